Right now every call that wires key handling into a cell editor also hangs a fresh focus listener on the panel's multi-line editor, whichever editor it was given. Wiring more than one editor piles up duplicate listeners on that one editor. The editor that was actually passed in never ends name matching when it loses focus. Focus tracking should follow the editor it belongs to, and each editor should be tracked only once. An editor wired both ways should get a single tracker that also ends matching. Leaving an editor for the names window must still keep matching alive.

Today `addCellEditingListener(control, jt)` does two different things. It attaches the editing key listener and the `FuncListenerIDE` key listener to `jt`. Then it attaches an anonymous `FocusAdapter` to `multiEditor`, which ignores `jt` entirely. That adapter sets `GVSpl.isCellEditing` on focus gain. On focus loss, while `JWindowNames.isMatching()` is true, it walks up from the opposite component and calls `JWindowNames.stopMatch()` unless it finds a `JWindowNames`. A comment even points out that the listener sits on `multiEditor` and not on `jt`.

Two things go wrong with that. Every call adds another listener to the same `multiEditor`, so focus bookkeeping on that editor runs once per wiring call. More importantly, if `jt` is some other text component, the keys typed into it drive the editing, but its focus is never tracked. Leaving it does not end name matching, and entering it does not mark cell editing.

Here is an example with values. Say `addCellEditingListener` is called twice, once for `multiEditor` and once for a second editor. Today `multiEditor` ends up with two identical focus adapters. When it loses focus to a plain button, the opposite component is that button. Both walks climb to the root without finding a `JWindowNames`, and `stopMatch` is called twice. The second editor has no adapter, so losing focus from it leaves the names window matching. Under the new code, each editor carries exactly one tracker. Leaving `multiEditor` calls the stop once, and leaving the second editor stops matching as well.

`addEditorFocusListener(jt)` has its own copy of the focus-gained half. If `multiEditor` is passed to both methods, it gets two listeners that both set the flag. Only one of them knows about name matching.

The cure I want is one focus tracker per text component, attached to the component it belongs to. A small private inner class, `EditorFocusListener`, extends `FocusAdapter`. It holds one boolean saying whether leaving the editor should end matching. Its `focusGained` sets `GVSpl.isCellEditing = true` exactly as both current listeners do. Its `focusLost` keeps today's rule: when matching is running, stop it unless focus moved into the names window.

A protected method `trackEditorFocus(jt, endMatchOnLeave)` does the registration. It marks the editor with a client property that holds the tracker. On a second call for the same editor it does not add anything. If the new call asks for matching to end on leave, it switches the existing tracker to do so, and it never switches that back off. `addCellEditingListener` calls it with true, and `addEditorFocusListener` calls it with false. So an editor wired both ways, in either order, ends up with one tracker that also ends matching.

I use a client property rather than a field on the panel for a reason. The super constructor very probably creates the editor and calls these hooks before this class's field initialisers run. A list or map field initialised in its declaration would still be null at that moment, or would be reset afterwards. Storing the mark on the component avoids the ordering problem altogether. The key is a `static final String`, which is a compile-time constant and therefore available during the super constructor. The inner class is created on demand inside the method, so it has no initialisation-order issue either.

The parent-chain walk moves into a helper, `isInNamesWindow(Component)`. It is a plain loop that checks the component itself first and then each parent, returning false once it runs out. That matches the present loop, which tests `src` before climbing. I considered `SwingUtilities.getAncestorOfClass`, but it starts at the parent and skips the component itself. That would change the result when the opposite component is the names window itself, so I keep the hand-written loop.

The null case folds into the helper naturally. A null opposite component gives false, so matching stops, just as the current else branch does. I keep the comment explaining that case. The surrounding `try`/`catch (Throwable t)` with an empty body stays too, because the current code swallows anything thrown while deciding.

A second example: focus moves from the editor into a list that sits inside the names window. The opposite component is the list. Its parent chain reaches the `JWindowNames`, so the helper returns true and matching continues. That is the same as today, only now the same holds for whichever editor was wired.

The tracker calls the panel's own `stopMatch()` instead of `JWindowNames.stopMatch()` directly. In this class the two do the same thing, because `stopMatch()` simply delegates. Routing through the protected hook means a subclass that overrides it is honoured by focus handling too.

One behaviour really does change, and the task asks for it. `multiEditor` now gets its focus tracking only when it is itself passed to `addCellEditingListener` or `addEditorFocusListener`. The base panel very probably wires `multiEditor` through `addCellEditingListener`, since it is the editor whose document updates feed the toolbar, and in that case nothing is lost. Still, I need to check that the base class does pass `multiEditor` through one of these hooks. Otherwise it would silently lose its stop-on-leave behaviour. Callers that only construct the panel, such as `EditControlEE` building it with rows 1 to `cs.getRowCount()` and columns 1 to `cs.getColCount()`, see no difference in the constructor or in any public signature.

The file header still describes the behaviour correctly: focus sets the flag, and losing it ends matching unless focus went to the names window. So it needs no change. The comment claiming the listener is registered on `multiEditor` and not on `jt` becomes false, so it goes away, replaced by one that says the tracking follows the editor and happens once.

A test should pin down the following. Wiring the same editor twice through `addCellEditingListener` leaves exactly one tracker among its focus listeners. Wiring it first through `addEditorFocusListener` and then through `addCellEditingListener` yields a tracker that stops matching. The reverse order must not turn stopping off. Synthetic focus-lost events need checking too. An opposite component inside a `JWindowNames` keeps matching, a null opposite stops it, and an unrelated component stops it. A focus-gained event on any tracked editor sets `GVSpl.isCellEditing` to true.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Client property that holds the focus tracker of a cell editor, so that each
+	 * editor is tracked only once
+	 */
+	private static final String KEY_FOCUS_TRACKER = "ContentPanelEE.focusTracker";
+
+	/**
 	 * 构造方法
 	 * @param cs CellSet
 	 * @param startRow int
@@ -50,54 +56,54 @@
 		return new CellSetParserEE(cs, (SheetSplEE) sheet);
 	}
 
+	/**
+	 * Registers the focus tracking of a cell editor at most once per editor.
+	 * @param jt JTextComponent
+	 * @param endMatchOnLeave boolean Whether leaving the editor ends name matching
+	 */
+	protected void trackEditorFocus(JTextComponent jt, boolean endMatchOnLeave) {
+		Object tracker = jt.getClientProperty(KEY_FOCUS_TRACKER);
+		if (tracker instanceof EditorFocusListener) {
+			// Already tracked, only widen what leaving the editor does.
+			if (endMatchOnLeave) {
+				((EditorFocusListener) tracker).setEndMatchOnLeave(true);
+			}
+			return;
+		}
+		EditorFocusListener listener = new EditorFocusListener(endMatchOnLeave);
+		jt.addFocusListener(listener);
+		jt.putClientProperty(KEY_FOCUS_TRACKER, listener);
+	}
+
+	/**
+	 * Whether the component is the names window or lies inside it
+	 * @param comp Component
+	 * @return boolean
+	 */
+	protected boolean isInNamesWindow(Component comp) {
+		Component src = comp;
+		while (src != null) {
+			if (src instanceof JWindowNames) {
+				return true;
+			}
+			src = src.getParent();
+		}
+		return false;
+	}
+
 	protected void addCellEditingListener(SplControl control, JTextComponent jt) {
 		CellEditingListenerSE listener = new CellEditingListenerSE(control, this);
 		jt.addKeyListener(listener);
 
 		jt.addKeyListener(new FuncListenerIDE(jt));
 
-		// This focus listener is registered on multiEditor, not on jt.
-		multiEditor.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				if (JWindowNames.isMatching()) {
-					try {
-						// Keep matching only if focus moved into the names window
-						Component src = e.getOppositeComponent();
-						if (src != null) {
-							// Walks up the parent chain until it reaches a JWindowNames or runs
-							// out of parents.
-							while ((src instanceof JWindowNames) == false) {
-								src = src.getParent();
-								if (src == null) {
-									break;
-								}
-							}
-
-							if ((src instanceof JWindowNames) == false) {
-								JWindowNames.stopMatch();
-							}
-						} else {
-							// A null opposite component means focus went nowhere inside this
-							// application, so matching stops.
-							JWindowNames.stopMatch();
-						}
-					} catch (Throwable t) {
-					}
-				}
-			}
-
-			public void focusGained(FocusEvent e) {
-				GVSpl.isCellEditing = true;
-			}
-		});
+		// Focus is tracked on the editor that receives the key events, once per
+		// editor, and leaving it ends name matching.
+		trackEditorFocus(jt, true);
 	}
 
 	protected void addEditorFocusListener(JTextComponent jt) {
-		jt.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				GVSpl.isCellEditing = true;
-			}
-		});
+		trackEditorFocus(jt, false);
 	}
 
 	protected void newEditor() {
@@ -146,4 +152,40 @@
 	protected void stopMatch() {
 		JWindowNames.stopMatch();
 	}
+
+	/**
+	 * Focus tracking of one cell editor. Gaining focus marks cell editing, and
+	 * leaving the editor ends name matching unless focus moves into the names
+	 * window.
+	 */
+	private class EditorFocusListener extends FocusAdapter {
+		private boolean endMatchOnLeave;
+
+		EditorFocusListener(boolean endMatchOnLeave) {
+			this.endMatchOnLeave = endMatchOnLeave;
+		}
+
+		void setEndMatchOnLeave(boolean endMatchOnLeave) {
+			this.endMatchOnLeave = endMatchOnLeave;
+		}
+
+		public void focusGained(FocusEvent e) {
+			GVSpl.isCellEditing = true;
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (endMatchOnLeave == false || JWindowNames.isMatching() == false) {
+				return;
+			}
+			try {
+				// Keep matching only if focus moved into the names window. A null
+				// opposite component means focus went nowhere inside this
+				// application, so matching stops.
+				if (isInNamesWindow(e.getOppositeComponent()) == false) {
+					stopMatch();
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
 }
